Two checks in the download listener tests pass no matter how the code behaves. The speed test is named after counting time from the listener's creation, but it calls started right after creating the listener, so a clock started by started passes just as well. Its parsing also reads any unit other than KB/s as plain bytes, so a far too high speed shown in a larger unit would still pass the bound. Finally, finished is only tried with a range ending at 100, so stopping at the range's end cannot be told apart from always jumping to 100.

The three tests drive a UIDownloadStatusListener over a ProgressSequence that shares one task, and check the task's percentage and status text. Two of their claims are not actually pinned down by the assertions, and a third gap makes one of them easy to fool. I want each claim the comments make to be something a wrong implementation would fail.

Take the speed test first. It creates the listener, calls started(1_000_000) at once, sleeps 600 ms and then calls update(300_000). The name and the comment say the first speed counts from the listener's creation. But creation and started happen back to back, so a clock started by started is also about 600 ms old at the update. Both designs give the same speed of at most 500_000 B/s, and the test cannot tell them apart. The fix is to move the sleep before started. Then only a clock that began at creation sees the 600 ms. A clock reset by started would see almost no time. It would report a speed many times above the bound, or divide by a near-zero duration.

That only helps if the bound check can see a high speed. Today the parsed value is Long.parseLong(parts[0]) times 1024 when parts[1] is "KB/s", and times 1 otherwise. Any other unit is read as plain bytes. If ProgressSequence ever shows something like "3 MB/s", the test computes 3 and happily passes the check that the value is at most 500_000. So a wrong speed in a bigger unit is exactly the case that slips through. That is the case the reordered sleep is meant to expose. I want the test to first assert that the text splits into exactly two parts and that the unit is "B/s" or "KB/s", with the speed text as the failure message. The multiplier then stays as it is. The comment on truncated KB/s values still holds: truncation makes the computed value a lower estimate, which is safe against an upper bound.

I considered teaching the test more units instead of rejecting unknown ones. That would mean guessing at formatting rules of ProgressSequence that this test does not own. Within the 500_000 B/s bound, B/s and KB/s are the only units a correct speed can reach. So anything else is already a failure, and rejecting it states that directly.

A worked example. Suppose the listener wrongly restarts its clock in started, and the update comes 5 ms later. Then 300_000 bytes give 60_000_000 B/s, shown perhaps as "57 MB/s". Under the present lines the sleep sits after started, so the elapsed time is still about 600 ms and the test passes. Even with the sleep moved, "57 MB/s" parses to 57 and passes the bound. Under the new lines the unit assertion fails on "MB/s". If the bytes unit were somehow used, 60_000_000 would exceed 500_000 and fail as well. With a correct listener, the 300_000 bytes after at least 600 ms give at most 500_000 B/s. That is roughly 488 KB/s, which parses to 499_712 and passes as before.

The skip part of the speed test stays the same. The skip of 100_000 still moves the percentage to 40 and leaves the speed text unchanged, and sleeping earlier does not affect that.

The second gap is in finished. downloadMovesTheTasksProgress uses the range 0 to 100 and asserts 100 after finished, with a comment saying finished takes the task to the end of its sequence. With that range, "end of the sequence" and "always 100" are the same number. I want a new test that runs two listeners back to back on the shared task, the way a two-part download would. The first uses 0 to 50: started(2000) and update(1000) give 0 + 50 * 50 / 100 = 25. Then finished must leave 50, not 100, and reset the status text to UIText.NIL. The second uses 50 to 100 with the same bytes, which gives 50 + 50 * 50 / 100 = 75, and finished then gives 100 with the text at NIL again. This follows the same mapping that percentageRules already relies on for its 62.

Edge cases in the new test are mild. Since the task is shared, the second listener starts from whatever the first left. That is why I assert only after its own update, and not right after its started. The header comment already warns that later assertions see what earlier listeners left, so it stays true. I avoid asserting that the status text is non-NIL before finished, because an update a few milliseconds after creation may not yet yield a sensible speed. That would make the test depend on timing.

Nothing outside the test file has to change. No new imports are needed, since assertEquals, assertTrue and UIText are already imported. The speed test now takes the same 600 ms, just spent before started instead of after it. What the tests pin down afterwards is this: the first speed is measured from creation, the speed text uses only B/s or KB/s within that bound, and finished stops at the upper end of the listener's own range.

@@ -54,6 +54,28 @@
 	}
 
 	@Test
+	void finishedStopsAtTheEndOfItsOwnRange() {
+		final UIDownloadStatusListener first = listener(0, 50);
+		first.started(2000);
+		first.update(1000);
+		// 1000 of 2000 bytes is 50 percent of the range 0 to 50: 0 + 50 * 50 / 100 = 25.
+		assertEquals(25, task.getPercentage());
+		first.finished();
+		// finished stops at 50, the end of this listener's range, not at 100.
+		assertEquals(50, task.getPercentage());
+		assertEquals(UIText.NIL, task.getStatusInfo());
+
+		final UIDownloadStatusListener second = listener(50, 100);
+		second.started(2000);
+		second.update(1000);
+		// The second range picks up where the first one ended: 50 + 50 * 50 / 100 = 75.
+		assertEquals(75, task.getPercentage());
+		second.finished();
+		assertEquals(100, task.getPercentage());
+		assertEquals(UIText.NIL, task.getStatusInfo());
+	}
+
+	@Test
 	void percentageRules() {
 		final UIDownloadStatusListener half = listener(50, 100);
 		half.started(2000);
@@ -82,16 +104,21 @@
 	@Test
 	void firstSpeedCountsFromTheListenersCreation() throws InterruptedException {
 		final UIDownloadStatusListener listener = listener(0, 100);
+		// The sleep comes before started, so only a clock started at creation sees the 600 ms; a
+		// clock started by started would see almost no time and give a far higher speed.
+		Thread.sleep(600);
 		listener.started(1_000_000);
-		Thread.sleep(600);
 		// Time is counted from the listener's creation, at least 600 ms earlier, so 300_000 bytes
 		// give at most 500_000 B/s.
 		listener.update(300_000);
 
 		final String speed = task.getStatusInfo().toString();
 		final String[] parts = speed.split(" ");
+		assertEquals(2, parts.length, speed);
 		// Turns the shown text back into bytes per second; KB/s values were already truncated by
-		// ProgressSequence.
+		// ProgressSequence. Any other unit fails here instead of being read as plain bytes, which
+		// would let a far too high speed pass the bound below.
+		assertTrue(parts[1].equals("B/s") || parts[1].equals("KB/s"), speed);
 		final long bytesPerSecond = Long.parseLong(parts[0]) * (parts[1].equals("KB/s") ? 1024 : 1);
 		assertTrue(bytesPerSecond > 0 && bytesPerSecond <= 500_000, speed);
 
